Clicking near the edge of a gadget row in the batcomputer list can pick the wrong gadget. The clickable area of each row sits four pixels below the box drawn for it, so the top of a row selects the one above, and the top of the first row selects nothing. Looking up a row by position also answers for points outside the visible list and disagrees with clicks about the side edges. Every position should resolve to the row drawn there, or to none. A list without a header should never report a header click.

The list works out which row is under the pointer in two places, func_27256_c and the press handling in drawScreen. Both compute the pointer's y minus top, minus the header height, plus the scroll, minus 4, and divide by slotHeight. The drawing does not use that 4. Rows begin at baseY, which is top + 2 minus the scroll, and the selection box reaches 2 pixels above a row's start. The first box therefore begins at top itself when nothing is scrolled and there is no header. The clickable strip for every row lies 4 pixels lower than the box the player sees.

Take top 41, no header, scroll 0 and 12-pixel rows. The box of row 1 covers y 53 up to 65. A press at y 54 gives 54 - 41 - 4 = 9 today, and 9 / 12 is 0, so the gadget above the one under the pointer is chosen. Without the 4 the offset is 13 and the index is 1, which matches the drawing. At y 60 both forms give row 1, 15 / 12 before and 19 / 12 after, so the fault only shows near the row edges and is easy to mistake for a slip of the hand.

The first row has a worse version of this. At y 42 the present offset is -3, so no row matches and the press falls into the branch for negative clickY. That branch calls func_27255_a and clears startDrag, although this list has no header at all. With the corrected offset, y 42 gives 1 and row 0 is selected.

The sides disagree too. The press test accepts mouseX up to and including boxRight, which is this.right - 6, while func_27256_c stops at left + listWidth - 7 and its own comment calls everything beyond that the scrollbar. A press on the scrollbar's first column can therefore select a gadget. On the other side, func_27256_c starts at left + 1 while presses start at boxLeft. The box is drawn from boxLeft up to boxRight, so the right range is left inclusive to right - 6 exclusive, and I want that one range in both places.

func_27256_c also never looks at the visible band. With top 41, bottom 69 and at least three gadgets, a y of 74 gives 29 / 12 = 2 today, naming a row for a point under the list. The press code already requires mouseY to be between top and bottom inclusive, so I apply the same two bounds inside the lookup and return -1 outside them. A press was already confined to the band, so this bound only changes answers for direct callers of the lookup.

I could simply drop the 4 from both formulas, but two copies that must agree are how the side edges drifted apart. Instead the press handling asks func_27256_c, and the offset lives in one small private method, getRowOffset, which the header check needs as well. The other way round, moving the drawing down by 4, would shift what players see and would need the scroll limits checked again, so I leave the drawing alone and only record beside baseY that the two must stay in step.

The header branch needs its own care. A short list can have a negative scroll, which pushes the rows down and leaves a blank strip above the first one. At scroll -6 a press at y 43 gives an offset of -4, still negative after the fix, so I make the branch depend on field_27262_q. Such a press then selects nothing and may begin a drag, which the scroll limits probably make harmless. With a header, its area now ends exactly where the first row's box begins. The coordinates handed to func_27255_a stay as they are.

GuiBatcomputer builds this list with a width of 90 and calls drawScreen, and neither call has to change. A test should pin y 52 and 53 on either side of the boundary between rows 0 and 1, the first pixel of the first row, a scrolled offset, both side columns, and points just above top and just below bottom. It should also check that a list without a header never reaches func_27255_a, and that one with a header still does.

@@ -76,7 +76,7 @@
     private static boolean field_25123_p = true;
     /**
      * Header flag and height, set by func_27259_a. The height is added to every row position and
-     * subtracted in both hit tests.
+     * subtracted in getRowOffset, which the row and header hit tests share.
      */
     private static boolean field_27262_q;
     private static int field_27261_r;
@@ -187,18 +187,30 @@
     }
 
     /**
-     * Maps a point to a gadget index, or -1. Example: top 41, no header, scrollDistance 0, y 60
-     * gives relativeY 60 - 41 - 4 = 15 and index 15 / 12 = 1. The relativeY >= 0 test matters
-     * because integer division would turn -11..-1 into row 0. Points right of left + listWidth -
-     * 7, over the scrollbar, give -1.
+     * Pixels from the upper edge of the first row's box down to y, negative above it. Must follow
+     * the row positions used for drawing in drawScreen.
+     */
+    private int getRowOffset(int y)
+    {
+        return y - this.top - field_27261_r + (int)scrollDistance;
+    }
+
+    /**
+     * Maps a point to the index of the gadget whose box is drawn there, or -1. Example: top 41,
+     * no header, scrollDistance 0, y 54 gives offset 54 - 41 = 13 and index 13 / 12 = 1. The
+     * rowOffset >= 0 test matters because integer division would turn -11..-1 into row 0. Points
+     * over the scrollbar or outside top and bottom give -1, even if a hidden row lies there.
      */
     public int func_27256_c(int x, int y)
     {
-        int minX = this.left + 1;
-        int maxX = this.left + this.listWidth - 7;
-        int relativeY = y - this.top - field_27261_r + (int)scrollDistance - 4;
-        int index = relativeY / this.slotHeight;
-        return x >= minX && x <= maxX && index >= 0 && relativeY >= 0 && index < getSize() ? index : -1;
+        if(x < this.left || x >= this.right - 6 || y < this.top || y > this.bottom)
+        {
+            return -1;
+        }
+
+        int rowOffset = this.getRowOffset(y);
+        int index = rowOffset / this.slotHeight;
+        return rowOffset >= 0 && index < getSize() ? index : -1;
     }
 
     /**
@@ -280,11 +292,10 @@
 
                 if(mouseY >= this.top && mouseY <= this.bottom && mouseX >= boxLeft && mouseX <= scrollBarXEnd - 2)
                 {
-                    // Same formula as func_27256_c, so clicks and hit tests agree on rows.
-                    int clickY = mouseY - this.top - field_27261_r + (int)scrollDistance - 4;
-                    int clickedIndex = clickY / this.slotHeight;
-
-                    if (mouseX >= boxLeft && mouseX <= boxRight && clickedIndex >= 0 && clickY >= 0 && clickedIndex < listLength)
+                    // Ask the hit test itself, so a press always picks the row drawn under it.
+                    int clickedIndex = this.func_27256_c(mouseX, mouseY);
+
+                    if(clickedIndex >= 0)
                     {
                         // A double click needs the same row within 250 ms of the previous row
                         // click.
@@ -293,7 +304,9 @@
                         selectedIndex = clickedIndex;
                         lastClickTime = System.currentTimeMillis();
                     }
-                    else if(mouseX >= boxLeft && mouseX <= boxRight && clickY < 0)
+                    // A short list leaves a blank strip above its first row, so a negative offset
+                    // means the header only when there is one.
+                    else if(field_27262_q && mouseX >= boxLeft && mouseX < boxRight && this.getRowOffset(mouseY) < 0)
                     {
                         this.func_27255_a(mouseX - boxLeft, mouseY - this.top + (int)scrollDistance - 4);
                         startDrag = false;
@@ -372,7 +385,8 @@
         }
         
         // Rows start 2 pixels below top, shifted up by the scroll; a negative scroll pushes them
-        // down.
+        // down. The selection box reaches 2 pixels above its row, so the first box starts at top
+        // itself when unscrolled. getRowOffset relies on this.
         int baseY = this.top + 2 - (int)scrollDistance;
         
         if(field_27262_q)
